On the TTI analyst agreement screen, the agree button can act on information it does not have. Until the agreement has loaded, a tap is handled as if the counselor were not an analyst and opens the recommended counselors. When the counselor is an analyst but none is stored, a tap does nothing. Repeated taps send the acceptance again each time. The button should be usable only once the agreement has loaded, and should always lead somewhere. It should also ignore further taps for a few seconds after an acceptance is sent, yet allow a retry if the acceptance fails.

The agree button on this screen has two destinations. The click listener either calls acceptAnalyst with the id of the stored counselor, or opens RecommendedCounselorsActivity. The only thing that decides between them is isCounselorAnalyst, a Boolean that starts as false and changes only when setAgreement runs. That one flag has to express both "not an analyst" and "not known yet", and these two meanings need different behaviour.

The comment on the field already admits the consequence: a tap made before the fetch returns takes the recommended-counselors path. For a user whose counselor is an analyst, that is the wrong screen, because it asks them to look for someone they already have. onCreate starts the fetch and installs the listener without setting the button's state, so whether an early tap gets through depends on the enabled state in the layout. I still have to check that layout, but the activity should not depend on it in any case.

The second gap is in the analyst branch. It reads counselingPreferences?.counselor and calls acceptAnalyst inside a let block. If either value is null, the block is skipped and nothing happens at all. The user has ticked both boxes, sees an enabled button and gets no response. The server says that the counselor is an analyst, but the app has no id to send, so the only useful way forward is to let the user choose from the recommended counselors.

The third gap is repetition. validateAgreeButton looks only at getSelectCheckboxCount, so nothing changes on the screen once acceptAnalyst has been called. Each further tap calls it again. Every successful answer probably reaches onAcceptAnalyst, which starts MainActivity each time, so an impatient double tap can send two requests and open the main screen twice.

I want the screen to say what it knows, so I replace the Boolean with a small private enum, NextStep, whose values are LOADING, ACCEPT_ANALYST and FIND_ANALYST. A nullable Boolean would hold the same three cases, but every reader would have to remember what null means. With the enum, the condition for the button reads directly as "the next step is no longer LOADING".

The pending acceptance stays a separate flag, isAccepting, rather than a fourth NextStep value. It is temporary: when it ends, the screen has to return to ACCEPT_ANALYST, and an enum value for it would have to remember where to go back to. Two independent facts are easier to follow than one value that has to be restored.

The difficult part is ending the pending state. The callback methods I can rely on here are setAgreement and onAcceptAnalyst, and the latter delivers a Counselor, which means success. If the button stayed disabled until onAcceptAnalyst ran, a failed request would lock the user out. The view model may have its own error handling, which would have to be checked, but I do not want the button to depend on it. So the tap posts a Runnable, releaseAccept, that clears isAccepting after ACCEPT_RETRY_DELAY_MS, which is 5000 milliseconds, and evaluates the button again. A request slower than that can still be sent twice, but only if the user deliberately taps again after the wait.

I leave the release to that Runnable on success as well. onAcceptAnalyst starts MainActivity, and if it enabled the button at the same moment, a tap during the transition could send another acceptance. If the user later comes back to this screen, the delay has normally passed and the button works again. Because the Runnable refers to the activity, onDestroy removes it from the view, so it cannot touch a destroyed screen.

All conditions for the button belong in validateAgreeButton. It computes one value, canContinue, from three checks: nextStep is not LOADING, isAccepting is false, and exactly two boxes are ticked. The enabled state and the background colour both follow from that value. The rule of exactly two ticks and the two colours stay as they are. The checkbox count comes last in the expression, so the first call in onCreate does not ask the adapter anything while nextStep is LOADING.

That makes two new calls necessary. onCreate calls validateAgreeButton before it starts the fetch, so the button is disabled and grey from the beginning, whatever the layout says. setAgreement calls it after passing the items to the adapter, because the answer itself can now change the result, not only a tick. Without the second call, ticks that already existed would not enable the button until the next checkbox change.

Take a user whose counselor is an analyst and who manages to tap before the answer arrives. Under the present lines isCounselorAnalyst is false at that point, so the listener starts RecommendedCounselorsActivity. Under the new lines nextStep is LOADING, canContinue is false and the button is disabled, so nothing starts. When the answer arrives with is_analyst true, nextStep becomes ACCEPT_ANALYST. With 2 boxes ticked the button is enabled, and a tap calls acceptAnalyst with the stored counselor's id.

Now take is_analyst true, 2 ticks and no stored counselor. Today the tap passes the isCounselorAnalyst check, the let block is skipped and the screen stays as it is. With the change, onAgreeClicked finds that counselor is null and opens RecommendedCounselorsActivity with the same arguments as the ordinary path, 3 and isFromBanner. A null is_analyst still counts as false, so it leads to FIND_ANALYST and to the same screen as before.

One consequence needs to be accepted openly. If the fetch fails, setAgreement probably never runs, nextStep stays LOADING and the button stays disabled. I think that is right, since the user should not agree to terms that were never displayed. No intent passed to or from this screen changes. The announcement dialog and the profile feed open it with the banner flag set to true, while the two assessment screens use the default, and all of them keep working as they do now.

A test should pin down the button before and after setAgreement: disabled before it, whatever the ticks, and enabled after it only with exactly 2 ticks, not with 1 or 3. It should check that a tap with a stored counselor calls acceptAnalyst once and disables the button, that the button is enabled again after 5000 milliseconds if the ticks are unchanged, and that changing a tick in between does not enable it early. A last case should cover an analyst with no stored counselor and expect the recommended counselors to open.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement screen inside a two-step stepper, loads the agreement items through a view
- * model, and lets the user continue once two checkboxes are ticked. The activity registers itself
- * as the view model's callback, so setAgreement fills the adapter and records whether the
- * counselor is an analyst. The agree button then either accepts the stored counselor from the
- * injected preferences or opens the recommended-counselors screen. Back and up navigation both go
- * through finishActivity, whose behaviour depends on the banner flag read from the start intent.
+ * model, and lets the user continue once they have arrived and two checkboxes are ticked. The
+ * activity registers itself as the view model's callback, so setAgreement fills the adapter and
+ * records the next step. The agree button then either accepts the stored counselor from the
+ * injected preferences or, if there is no analyst to accept, opens the recommended-counselors
+ * screen. While an acceptance is pending the button is disabled for a limited time. Back and up
+ * navigation both go through finishActivity, whose behaviour depends on the banner flag read from
+ * the start intent.
  */
 package org.mellero.mellero.ui.ttiassessment.activities
 
@@ -43,14 +45,42 @@
      */
     private var isFromBanner: Boolean = false
 
-    /**
-     * Stays false until setAgreement runs, so a tap made before the fetch returns takes the
-     * recommended-counselors path.
-     */
-    private var isCounselorAnalyst: Boolean = false
+    private enum class NextStep {
+        /** The agreement has not arrived yet. */
+        LOADING,
+
+        /** The counselor is an analyst and can be accepted if stored in the preferences. */
+        ACCEPT_ANALYST,
+
+        /** The user has to choose among the recommended counselors. */
+        FIND_ANALYST
+    }
+
+    /**
+     * What the agree button leads to. Stays LOADING until setAgreement runs, which keeps the
+     * button disabled while the right path is unknown.
+     */
+    private var nextStep: NextStep = NextStep.LOADING
+
+    /**
+     * True from the tap that calls acceptAnalyst until releaseAccept runs.
+     */
+    private var isAccepting: Boolean = false
+
+    /**
+     * Ends the pending state after a delay. onAcceptAnalyst reports only success, so a failed
+     * request must not leave the button disabled for good.
+     */
+    private val releaseAccept = Runnable {
+        isAccepting = false
+        validateAgreeButton()
+    }
 
     companion object {
         private const val KEY_IS_FROM_BANNER = "keyIsFromBanner"
+
+        /** How long the agree button stays disabled after an acceptance is sent. */
+        private const val ACCEPT_RETRY_DELAY_MS = 5000L
 
         @JvmStatic
         fun getStartIntent(context: Context, isFromBanner: Boolean = false): Intent {
@@ -83,29 +113,11 @@
         // The adapter must exist before the fetch, because setAgreement writes into it.
         initAdapter()
 
+        binding.agreeAgreement.setOnClickListener { onAgreeClicked() }
+        // Disables the button whatever the layout says, since nextStep is still LOADING here.
+        validateAgreeButton()
+
         binding.viewModel?.fetchAnalystAgreement()
-
-        binding.agreeAgreement.setOnClickListener {
-            when {
-                isCounselorAnalyst -> {
-                    // If no preferences or counselor are stored, the let block is skipped and the
-                    // tap does nothing.
-                    counselingPreferencesRepository.counselingPreferences?.counselor?.let {
-                        binding.viewModel?.acceptAnalyst(it.id)
-                    }
-                }
-                else -> {
-                    startActivity(
-                        RecommendedCounselorsActivity.getStartIntent(
-                            this,
-                            3,
-                            isFromBanner
-                        )
-                    )
-                }
-            }
-        }
-
     }
 
     private fun initAdapter() {
@@ -116,6 +128,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun onAgreeClicked() {
+        val counselor = counselingPreferencesRepository.counselingPreferences?.counselor
+        if (nextStep == NextStep.ACCEPT_ANALYST && counselor != null) {
+            isAccepting = true
+            validateAgreeButton()
+            binding.agreeAgreement.postDelayed(releaseAccept, ACCEPT_RETRY_DELAY_MS)
+            binding.viewModel?.acceptAnalyst(counselor.id)
+        } else {
+            // Also reached for an analyst who is not stored, because there is no id to accept.
+            startActivity(
+                RecommendedCounselorsActivity.getStartIntent(this, 3, isFromBanner)
+            )
+        }
+    }
+
     private fun setStepperView() {
         binding.counselingStepper.setSecondStepActive()
         binding.counselingStepper.hideFirstStepper()
@@ -124,15 +151,15 @@
     }
 
     private fun validateAgreeButton() {
-        // The button is enabled only when exactly two boxes are ticked; for example, 1 or 3 ticked
-        // leaves it disabled and grey.
-        if (adapter.getSelectCheckboxCount() == 2) {
-            binding.agreeAgreement.isEnabled = true
-            binding.agreeAgreement.setBackgroundColor(ContextCompat.getColor(this, R.color.tti_selected_color))
-        } else {
-            binding.agreeAgreement.isEnabled = false
-            binding.agreeAgreement.setBackgroundColor(ContextCompat.getColor(this, R.color.light_text))
-        }
+        // The button is enabled only when the next step is known, no acceptance is pending and
+        // exactly two boxes are ticked; for example, 1 or 3 ticked leaves it disabled and grey.
+        val canContinue = nextStep != NextStep.LOADING &&
+            !isAccepting &&
+            adapter.getSelectCheckboxCount() == 2
+        val colorRes = if (canContinue) R.color.tti_selected_color else R.color.light_text
+
+        binding.agreeAgreement.isEnabled = canContinue
+        binding.agreeAgreement.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,6 +173,12 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The delayed release refers to this activity and must not run after it is gone.
+        binding.agreeAgreement.removeCallbacks(releaseAccept)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -170,12 +203,16 @@
 
     override fun setAgreement(agreement: AnalystAgreement) {
         // A null is_analyst counts as false.
-        isCounselorAnalyst = agreement.is_analyst ?: false
+        val isAnalyst = agreement.is_analyst ?: false
+        nextStep = if (isAnalyst) NextStep.ACCEPT_ANALYST else NextStep.FIND_ANALYST
         // A null agreement list leaves the adapter's data unchanged.
         agreement.agreements?.let { adapter.setData(it) }
+        // Leaving LOADING can change the button state without any checkbox change.
+        validateAgreeButton()
     }
 
     override fun onAcceptAnalyst(analyst: Counselor) {
+        // The button is left to releaseAccept, so a tap during the transition sends nothing.
         startActivity(MainActivity.getStartIntent(this, analyst, null, true))
     }
 }
